The offers screen loads its offers once and then leaves them alone. A customer who switches to another app and returns hours later still sees the old offers, with no sign that they may be out of date.

When someone comes back to the screen and the offers are at least five minutes old, they should be loaded again. The current offers must stay visible and scrollable meanwhile, with only a small progress indicator. If that reload fails or the device is offline, keep the earlier offers and say so briefly. First loads and retries should look as they do today.

The only automatic reload on return sits in onStart. It fires when offerTask has been cancelled and pbCenter is still visible, which means the first load was interrupted before it reached a result. Once a load succeeds, onLoadingFinished hides pbCenter, so the second half of that condition is false from then on. However long the customer stays away, onStart does nothing and the offers from the first load remain. Offers are the kind of content that changes, so that is a real gap for this screen.

Calling getOfferData from onStart whenever the offers are old looks like a cheap answer, but the present load is built for an empty screen. getOffersList clears offersArrayList before the request is sent, and onLoadingStarted hides llOffersList and puts the centre spinner up. If the request then fails, onFail shows the server message where the offers were. A customer who had three usable offers would return, lose them for the length of the request, and on a bad connection not get them back. Reloading is only an improvement if it can happen without taking anything away.

So I need a second way of running the same load, one that keeps what is on screen. The request is identical, with the same customer id, Authorization header and request method code, and only the presentation differs. I give getOffersList a boolean parameter, keepOffers, and let the callbacks branch on it. A separate method with its own OfferTask would duplicate the request set-up, and the two copies could drift apart.

I prefer a parameter to a field on the fragment because each task then captures its own value. A field would describe the most recently started load, and a callback from an earlier task could read the wrong mode. The parameter has to be final, since both the anonymous APIListener and the anonymous OfferTask subclass use it.

The up-front clear has to go. In a refresh it would empty the list behind an adapter that is still showing it, without any notification, and RecyclerView handles that badly when it lays out or scrolls. Instead onSuccess clears the list once the answer has arrived, adds the new offers if there are any, and notifies the adapter in both cases. That works for first loads too, because they start from an empty list: the list is only filled when the container is shown, and it is emptied whenever a successful answer has no offers.

The empty answer deserves care. Today that branch does not notify the adapter, which is harmless when nothing was shown. After a refresh, though, three offers may be on screen when the server says there are none left. The right result is an empty list, a notified adapter and the existing "No Offers available." message with its Refresh label. That is a valid answer rather than a failure, so it does replace the old offers.

Failures go the other way. With keepOffers set, onFail and onError leave both containers as they are and show a short toast. For onError I pass the server's own message on, since it is what the customer would otherwise have read in the no-data view. For onFail the existing "Please contact support team" text is too heavy when the offers are still there, so the toast only says that the offers could not be updated. Without keepOffers, both callbacks do what they do now.

For age I record SystemClock.elapsedRealtime() when offers arrive. System.currentTimeMillis() would also give a number, but it moves when the user or the network adjusts the clock, so offers could look hours old or newer than now. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is exactly when these offers grow old. The limit is a constant of five minutes: long enough that a quick look at a message does not trigger a request, short enough that a real absence does.

Take offers that arrive at an elapsed time of 1,000,000 ms, followed by a return at 1,600,000 ms. Under the present lines pbCenter is gone, the condition is false and nothing is loaded. Under the new lines the age is 600,000 ms, which is at or above 300,000 ms, so a refresh starts. A return at 1,200,000 ms gives an age of 200,000 ms and starts nothing, while one at exactly 1,300,000 ms does refresh, because the comparison is inclusive.

Now suppose three offers are on screen and that refresh runs. The three rows stay visible while pbFooter turns. If four offers come back, the list is cleared and refilled, leaving four rows and not seven. If the request fails, the three rows stay and offersLoadedAt is untouched, so the next return still finds them outdated and tries again. I want that retry, which is why the time is recorded only on a success that has offers.

Leaving the screen in the middle of a refresh follows the same logic. onStop cancels the task as before, and I hide pbFooter there so that it cannot be left turning without a load behind it. On return pbCenter is not visible, so the first branch of onStart does not apply, but the offers are still old and the second branch starts the refresh again. An interrupted first load is still caught by the first branch, which I leave unchanged. The very first onStart after the view is created finds an empty list, and areOffersOutdated answers false for that, so the initial load is not doubled.

Being offline needs its own path, because getOfferData hides the list in that case. The refresh checks WebInterface.isOnline in the same way, but when there is no connection it starts no task and only shows the same connection message as a toast. Hiding the list and showing the no-data view now happens in four situations, so I put those two calls into one small method. The message stays with each caller, so the first-load texts do not change.

One thing I would still check is how OfferTask behaves after cancel. It probably reports no result once it is cancelled. If it does call onLoadingFinished late, the worst effect here is that the footer spinner of a newly started refresh disappears early, while the offers themselves are unaffected. HomeActivity obtains the fragment through newInstance, which stays as it is, so nothing changes for it.

Tests should pin down the age boundary on both sides, and that a refresh never hides llOffersList while loading or shows pbCenter. They should also cover each outcome of a refresh: new offers replace the old rows, an empty answer leads to the no-data view with an empty adapter, and a failure, an API error or a missing connection keeps the rows. Stopping during a refresh and returning should start exactly one new load. A first load that fails should still show the server message in the no-data view, because that path shares the callbacks I am branching.

@@ -2,14 +2,19 @@
  * Shows the logged-in customer's offers, loaded through an OfferTask and shown in a vertical
  * RecyclerView. onCreateView binds the views, builds the adapter over offersArrayList and starts
  * the first load. The task callbacks then switch between a centred progress bar, the list
- * container and a NoDataView that shows offline, server-error, API-error or empty messages. Each
- * load clears offersArrayList and a successful one refills it. onStop cancels a running task, and
+ * container and a NoDataView that shows offline, server-error, API-error or empty messages. A
+ * successful load replaces the contents of offersArrayList. onStop cancels a running task, and
  * onStart reloads when that task is cancelled and the centre spinner is still showing.
+ *
+ * Offers that are already on screen are refreshed in place when the user comes back to them after
+ * OFFERS_MAX_AGE_MS or more. The list stays visible during that load, only the footer progress bar
+ * shows it, and a refresh that fails leaves the earlier offers where they are.
  */
 package com.cydatec.androidconsumer.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,12 @@
 
     public static final String TAG = "OfferFragment";
 
+    /**
+     * Age in milliseconds, five minutes, from which loaded offers are refreshed when the user
+     * returns to the screen.
+     */
+    private static final long OFFERS_MAX_AGE_MS = 5 * 60 * 1000;
+
     CydatecApp cydatecApp;
     AppPref appPref;
     UserPref userPref;
@@ -62,10 +74,18 @@
     @BindView(R.id.llOffersList) LinearLayout llOffersList;
 
     /**
-     * Created once in initiView and handed to the adapter. Loads clear and refill this same
-     * instance, then notify the adapter.
+     * Created once in initiView and handed to the adapter. A successful load clears and refills
+     * this same instance, then notifies the adapter. It holds offers only while the list container
+     * is showing them.
      */
     ArrayList<Offer> offersArrayList;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that brought offers. It has a meaning only
+     * while offersArrayList is not empty. A failed refresh leaves it alone, so the next return to
+     * the screen tries again.
+     */
+    private long offersLoadedAt;
     OfferListAdapter offerListAdapter;
 
     /**
@@ -108,11 +128,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only when the previous task was cancelled, as onStop does, and the centre
-        // spinner is still visible, which means the load never reached a result.
+        // Runs the full load again when the previous task was cancelled, as onStop does, and the
+        // centre spinner is still visible, which means the load never reached a result.
         if (offerTask != null && offerTask.isCancelled()
                 && pbCenter.getVisibility() == View.VISIBLE) {
             getOfferData();
+        } else if (areOffersOutdated()) {
+            // Also picks up a refresh that onStop cancelled, because the offers are still old.
+            refreshOffers();
         }
     }
 
@@ -132,6 +155,8 @@
         // what onStart checks.
         if (offerTask != null)
             offerTask.cancel(true);
+        // A cancelled refresh must not leave its spinner turning under the list.
+        pbFooter.setVisibility(View.GONE);
         super.onStop();
     }
 
@@ -189,22 +214,64 @@
 
         if (WebInterface.isOnline(mContext)) {
 
-            getOffersList();
+            getOffersList(false);
         } else {
-            llOffersList.setVisibility(View.GONE);
-            cNodataOffers.setVisibility(View.VISIBLE);
+            showNoDataView();
             cNodataOffers.setMessage("No Internet Connection !!!");
         }
     }
 
-
-    /**
-     * Clears the list before the request is sent. The stale items are not shown while loading
-     * because onLoadingStarted hides the list container.
-     */
-    private void getOffersList() {
-
-        offersArrayList.clear();
+    /**
+     * Reloads offers that are already on screen without taking them away. When offline, no task is
+     * started and the earlier offers stay, with a short notice.
+     */
+    private void refreshOffers() {
+
+        if (WebInterface.isOnline(mContext)) {
+
+            getOffersList(true);
+        } else {
+            showRefreshNotice("No Internet Connection !!!");
+        }
+    }
+
+    /**
+     * Tells whether the list holds offers that have reached OFFERS_MAX_AGE_MS. An empty list has
+     * nothing to refresh in place, so it never counts as outdated.
+     */
+    private boolean areOffersOutdated() {
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the clock.
+        return !offersArrayList.isEmpty()
+                && SystemClock.elapsedRealtime() - offersLoadedAt >= OFFERS_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the no-data view in place of the list. The caller sets the message.
+     */
+    private void showNoDataView() {
+
+        llOffersList.setVisibility(View.GONE);
+        cNodataOffers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a refresh that did not work. A toast is enough, because the earlier offers are still
+     * on screen.
+     */
+    private void showRefreshNotice(CharSequence message) {
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request. The current items are replaced only when a successful answer arrives.
+     *
+     * @param keepOffers true for a refresh, which leaves the list visible while loading and after a
+     *                   failure. False for a load that starts from an empty screen.
+     */
+    private void getOffersList(final boolean keepOffers) {
+
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
 
@@ -217,13 +284,16 @@
         // request method code 2
         offerTask = new OfferTask<ArrayList<Offer>>(mContext, 2, params, headers, new APIListener<ArrayList<Offer>>() {
 
-            // The request failed without a usable result, so a generic server message replaces the
-            // list.
+            // The request failed without a usable result. A refresh keeps the offers, any other
+            // load shows a generic server message instead of the list.
             @Override
             public void onFail() {
 
-                cNodataOffers.setVisibility(View.VISIBLE);
-                llOffersList.setVisibility(View.GONE);
+                if (keepOffers) {
+                    showRefreshNotice("Offers could not be updated.");
+                    return;
+                }
+                showNoDataView();
                 cNodataOffers.setMessage("Servers Error. Please contact support team.");
 
             }
@@ -231,14 +301,21 @@
             @Override
             public void onError(Result result) {
 
-                cNodataOffers.setVisibility(View.VISIBLE);
-                llOffersList.setVisibility(View.GONE);
+                if (keepOffers) {
+                    showRefreshNotice(result.getMessages());
+                    return;
+                }
+                showNoDataView();
                 cNodataOffers.setMessage(result.getMessages());
 
             }
 
             @Override
             public void onSuccess(Result result, ArrayList<Offer> data) {
+
+                // The earlier offers go only now that the answer is here. For example, two
+                // successful loads of 3 offers each leave 3 rows, not 6.
+                offersArrayList.clear();
 
                 // A null list and an empty list are handled the same way, as "no offers". The
                 // retry label becomes Refresh, and tapping it runs getOfferData again.
@@ -247,25 +324,29 @@
                     cNodataOffers.setVisibility(View.GONE);
                     llOffersList.setVisibility(View.VISIBLE);
 
-                    // Appends to the list that getOffersList cleared. For example, two successful
-                    // loads of 3 offers each leave 3 rows, not 6.
                     offersArrayList.addAll(data);
-                    offerListAdapter.notifyDataSetChanged();
+                    offersLoadedAt = SystemClock.elapsedRealtime();
                 } else {
-                    cNodataOffers.setVisibility(View.VISIBLE);
-                    llOffersList.setVisibility(View.GONE);
+                    showNoDataView();
                     cNodataOffers.setMessage("No Offers available.");
                     cNodataOffers.setRetryText("Refresh");
                 }
+                // Needed in both cases, because a refresh can also end with no offers left.
+                offerListAdapter.notifyDataSetChanged();
 
             }
         }) {
 
-            // Hides both the list and the no-data view and shows the spinner. onLoadingFinished
-            // only hides the spinner, and the result callbacks decide which of the other two
+            // A refresh only shows the footer spinner. Any other load hides both the list and the
+            // no-data view and shows the centre spinner. onLoadingFinished only hides the spinner
+            // of its own load, and the result callbacks decide which of the other two views
             // becomes visible.
             @Override
             protected void onLoadingStarted() {
+                if (keepOffers) {
+                    pbFooter.setVisibility(View.VISIBLE);
+                    return;
+                }
                 llOffersList.setVisibility(View.GONE);
                 cNodataOffers.setVisibility(View.GONE);
                 pbCenter.setVisibility(View.VISIBLE);
@@ -273,6 +354,10 @@
 
             @Override
             protected void onLoadingFinished() {
+                if (keepOffers) {
+                    pbFooter.setVisibility(View.GONE);
+                    return;
+                }
                 pbCenter.setVisibility(View.GONE);
             }
         };
